On the profile screen the verification-required banner snaps in and out, so the content around it jumps with no warning when the requirement changes. The banner should fade in when verification becomes required and fade out when it no longer is, and still take up no space once it is gone. When the screen first opens, the banner should be in its correct state without any animation.

Step 11 takes the verification flag and calls setVisibility on the banner straight away, with 0 for required and 8 otherwise. That is correct as an end state, but there is nothing between the two. The fragment drives this step from its session changes, so the flag can flip while someone is looking at the profile, and the banner then pops in or vanishes within a single frame.

The platform already offers what I need through View.animate(), and the step holds the banner as a plain View, so a private helper in this class is enough. A layout transition on the parent would be the other route, but it would probably animate siblings that have nothing to do with verification. I keep the platform's default duration, since nothing here suggests a special timing. The helper is static and takes the banner and the flag, which leaves the step itself as short as it is today.

The first state needs care. If the flag arrives before the screen has had its first layout, a fade would only make the profile look unsettled on opening, so in that case the helper sets the visibility directly. I ask the parent whether it is laid out, not the banner: a view that starts out GONE is normally skipped by its parent's layout, so asking the banner would make its first real appearance snap. If the banner has no parent view, it also gets the direct path.

Take true arriving while the banner is GONE on a laid-out screen. Today its visibility becomes 0 at once at full alpha. With the helper, alpha drops to 0, the visibility becomes VISIBLE, and alpha animates to 1. Take false while it is showing: today it is 8 immediately; with the helper it stays VISIBLE while alpha runs to 0, and the end action then sets GONE and puts alpha back to 1, so the space is still given up. The delay means the banner can probably still be tapped during that short fade, which I accept.

Flags can also arrive in the middle of a fade. The helper cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a true that interrupts a fade-out cannot be followed by a late GONE. In that case the banner is still VISIBLE, so alpha is not reset to 0 and the fade back starts from wherever it stood. A repeated false on a hidden banner does nothing. Tests should pin down the direct path before layout, the end state of each fade including alpha 1 after hiding, and true arriving halfway through a fade-out leaving the banner visible at full alpha.

@@ -186,9 +186,8 @@
                 KProperty[] properties = ProfileFragment.bindingProperties;
                 View banner = fragment.getBinding2().verificationBanner;
                 Intrinsics.checkNotNullExpressionValue(banner, "verificationRequiredBanner");
-                // 0 and 8 are View.VISIBLE and View.GONE, so the banner takes no space when
-                // verification is not required.
-                banner.setVisibility(isVerificationRequired ? 0 : 8);
+                // Step 11 fades the banner in or out; once faded out it is GONE and takes no space.
+                fadeBanner(banner, isVerificationRequired);
                 break;
             }
             default: {
@@ -205,4 +204,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void fadeBanner(View banner, boolean show) {
+        // A cancelled fade-out never runs its end action, so the newest flag always wins.
+        banner.animate().cancel();
+        // The parent is asked because a banner that starts out GONE is not laid out itself.
+        boolean isScreenReady = banner.getParent() instanceof View && ((View) banner.getParent()).isLaidOut();
+        if (!isScreenReady) {
+            banner.setAlpha(1f);
+            banner.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean isVisible = banner.getVisibility() == View.VISIBLE;
+        if (show) {
+            // A banner caught halfway through fading out continues from its current alpha.
+            if (!isVisible) {
+                banner.setAlpha(0f);
+                banner.setVisibility(View.VISIBLE);
+            }
+            banner.animate().alpha(1f);
+        } else if (isVisible) {
+            banner.animate().alpha(0f).withEndAction(() -> {
+                banner.setVisibility(View.GONE);
+                banner.setAlpha(1f);
+            });
+        }
+    }
 }
